When a Google Fit lookup is started for a list with a single active flowsheet, that flowsheet is opened once the reply arrives. The decision is made when the request goes out and is never checked again. If the active flowsheets have changed by then, an empty list makes the reply handler throw, and a longer one opens a flowsheet the user never picked.

Open a flowsheet automatically only if exactly one active flowsheet is still there when the reply, success or failure, is handled. Otherwise treat the lookup as one for an ordinary list, which the user can choose from.

GoogleFitConnectionCallback takes openLinks in its constructor and keeps it in a final field. The field's comment says it is true only when the fragment loaded exactly one active flowsheet and no completed ones, and that the get(0) hand-offs rely on this. FlowsheetListFragment builds the callback in the same call that sends the request, GoogleFitHelper.fetchExternalInfo, so the flag describes the list as it stood at that moment.

The flowsheet itself is not captured. Both hand-offs call fragment.getActiveFlowsheets().get(0) when the reply is handled, so an old answer to "is there exactly one?" is paired with whatever the fragment holds now. If the fragment reloads while the request is in flight, which is probably possible but which I still have to check in the fragment, the two can disagree. Nothing in the callback notices.

Take openLinks true and an active list that is empty by the time onError runs. Today the condition is simply openLinks, so the code goes on to get(0) on an empty list, which for an ordinary Java list throws IndexOutOfBoundsException. With the new condition the size is 0, the answer is false, and the other branch runs: the loading view becomes GONE and the recycler view becomes VISIBLE. The user sees the list as it is now instead of a crash.

The second case is quieter. With openLinks true and two active flowsheets at reply time, say Weight followed by Steps, today's code hands Weight to onGoogleFitLinkRequested merely because it comes first. Automatic opening is only justified when there is no choice to make, so with a size of 2 the new check declines and reveals the list. With exactly one flowsheet the check passes, and the listener receives the same arguments as before: the flowsheet, four nulls and the relink flag.

I want the check to be size() == 1 rather than a plain emptiness test. An emptiness test would stop the exception but keep opening an arbitrary flowsheet from a longer list, which breaks the same assumption the field's comment states. The flag still has to be true as well, because a list that shrinks to one entry after an ordinary load should not suddenly open itself. So the answer is openLinks and a current size of one, put in a small private method, canOpenLinks, next to the constructor.

Another option is to capture the flowsheet at construction and hand that one over. That avoids the exception, but it could open a flowsheet that is no longer active, and it would need another field in the callback. Making openLinks mutable and overwriting it on arrival is also possible, but then the field would mean different things at different times, and RelinkDialogCallback reads it directly. I prefer to leave the field final with its name and type unchanged, and to correct its comment so that it says when the value was true.

The fallback in onInfo and the one in onError do the same thing: hand off if allowed, otherwise hide the loading view and show the recycler view. Both need the new condition, and a check placed in only one of them would leave the failure path or the disallowed path exposed. I therefore give them one shared method, finishWithoutGoogleFit, so the rule is applied in one place. The branch in onInfo becomes a plain else, since the method makes the decision itself.

The Google Fit path carries the flag too. refreshConnectionState receives openLinks directly, and it probably opens the single flowsheet when told to, so it should get the checked value. The relink dialog is less direct: RelinkDialogCallback sets the relink flag on the fragment and then calls refreshConnectionState with connectionCallback.openLinks. Giving it a callback built from the same fragment and the checked value means the dialog starts from the current state, with no change to that class. For an unchanged list the new object holds the same two values as this.

Two limits remain. If the active list changes while the dialog is open, the value it carries is from when the dialog was shown, and closing that gap would belong in RelinkDialogCallback. The check also looks only at active flowsheets: if completed ones turn up in the meantime but one active flowsheet remains, it is still opened. That seems acceptable to me, since get(0) is then valid and there is only one active flowsheet to open.

Tests should pin down onError with openLinks true and active lists of size 0, 1 and 2: only size 1 calls the listener, while the other two reveal the list. The same three sizes belong on onInfo with Google Fit not allowed. With Google Fit allowed, rows present and no prompt due, refreshConnectionState should receive true for size 1 and false for 0 and 2. One case with openLinks false and a single active flowsheet should confirm that nothing opens by itself.

@@ -4,7 +4,9 @@
  * drops this device from the linked-device list. It unlinks the device or cancels syncing when the
  * two disagree. It then offers a relink dialog, refreshes the fragment's connection state, hands
  * off to the listener without Google Fit data, or just reveals the list. onError goes straight to
- * the last two outcomes.
+ * the last two outcomes. A flowsheet is handed off only while it is still the fragment's only
+ * active one when the reply is handled; a list that has changed since the request is revealed
+ * instead.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -24,14 +26,24 @@
 class GoogleFitConnectionCallback implements GoogleFitHelper.InfoListener {
     final FlowsheetListFragment fragment;
     /**
-     * True only when the list fragment loaded exactly one active flowsheet and no completed ones,
-     * which the get(0) hand-offs below rely on.
+     * True only when the list fragment had loaded exactly one active flowsheet and no completed
+     * ones at the time this callback was created. The fragment's flowsheets may have changed by the
+     * time the reply arrives, so the code below asks canOpenLinks() instead of reading this alone.
      */
     final boolean openLinks;
 
     GoogleFitConnectionCallback(FlowsheetListFragment fragment, boolean openLinks) {
         this.fragment = fragment;
         this.openLinks = openLinks;
+    }
+
+    /**
+     * Whether a flowsheet may still be opened without the user choosing it. The hand-off takes
+     * whatever active flowsheet comes first when the reply is handled: with none left get(0) would
+     * throw, and with several it would open one that the user did not pick.
+     */
+    private boolean canOpenLinks() {
+        return openLinks && fragment.getActiveFlowsheets().size() == 1;
     }
 
     @Override
@@ -75,14 +87,31 @@
                 PreferenceStore.removeSetting("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
                 DialogUtils.showYesNoDialog(fragment.getContext(), 0, R.string.wp_google_fit_upgrade_app_relink,
                         R.string.wp_google_fit_upgrade_app_relink_positive, R.string.wp_google_fit_upgrade_app_relink_negative,
-                        new RelinkDialogCallback(this));
+                        // The dialog callback reads openLinks directly, so give it the checked value
+                        new RelinkDialogCallback(new GoogleFitConnectionCallback(fragment, canOpenLinks())));
             }
             else {
                 // No additional prompts are necessary at this time
-                fragment.refreshConnectionState(openLinks);
+                fragment.refreshConnectionState(canOpenLinks());
             }
         }
-        else if (openLinks) {
+        else {
+            finishWithoutGoogleFit();
+        }
+    }
+
+    @Override
+    public void onError(ServiceResponse error) {
+        // If the request failed, carry on without Google Fit information
+        finishWithoutGoogleFit();
+    }
+
+    /**
+     * Opens the only active flowsheet without Google Fit information, or reveals the list when
+     * there is no single flowsheet to open.
+     */
+    private void finishWithoutGoogleFit() {
+        if (canOpenLinks()) {
             // Hand off to the listener without Google Fit information
             fragment.getListener().onGoogleFitLinkRequested(fragment.getActiveFlowsheets().get(0), null, null, null, null, fragment.isRelinkRequested());
         }
@@ -92,17 +121,4 @@
             fragment.getRecyclerView().setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onError(ServiceResponse error) {
-        // If the request failed, hand off to the listener without Google Fit information
-        if (openLinks) {
-            fragment.getListener().onGoogleFitLinkRequested(fragment.getActiveFlowsheets().get(0), null, null, null, null, fragment.isRelinkRequested());
-        }
-        else {
-            // Update the UI
-            fragment.getLoadingView().setVisibility(View.GONE);
-            fragment.getRecyclerView().setVisibility(View.VISIBLE);
-        }
-    }
 }
